The coupon screen tells the user nothing useful when there is nothing to list. An account without coupons gets a blank page, and a failed request gets a short toast over the same blank page, so the two look identical once the toast fades. The only way to try again is to leave the screen and reopen it.

Say on the page itself that there are no coupons, or that loading failed, and let a tap on that message load the coupons again. Keep the failure toast. A screen opened without the "mycon" extra should stay as it is.

The screen has one lasting visible outcome for a request, which is rows in the RecyclerView. The success callback parses the data into a list and hands it to a new CouponsAdapter, whatever the list holds. The error callback shows a toast with the code and message and does nothing else. If there are no rows, the area under the title is simply blank.

That blank area has at least three causes: the account has no coupons, the request failed, or the answer has not arrived yet. The toast separates the second case from the others for a moment, and then the hint is gone. Someone who looks away sees a page that seems to say they own no coupons when the network was merely down.

Recovery is the other half of the problem. The request goes out as part of the screen's creation, and nothing on the page sends it a second time. The user has to press back and enter again, and nothing tells them that this would help. I want the page to explain itself and to offer the repeat in the same spot.

Take a reply whose data is `[]`. At present gson yields a list of size zero, the adapter is set with it, and the page is empty without a word. With the new code the adapter is set in the same way, then the `isEmpty()` check holds and the page reads "暂无优惠券，点击刷新" in the middle. A reply with two coupons fails that check, so the rows appear and no message does.

Now take a failure with code 500 and msg "busy". Today the user sees the toast "code=500---msg=busy" and then a blank list. The new `onError` shows exactly that toast and afterwards puts "加载失败，点击重试" on the page. The toast keeps its detail for whoever needs the code, while the lasting text is plain and says what to do next.

For the message I use a single TextView, `statusView`, with its text swapped per case. The two situations can never hold at once, and both want the same reaction to a tap. Two views would need care to keep one hidden while the other shows. One listener that calls `AllPayInfo` serves both, and coupons granted since the first load can be picked up from the empty page as well.

The view is built in code and attached with `addContentView`, not declared in the layout. That keeps the feature inside the activity, and the texts sit in Java just as the screen's other wording probably does. The activity's content area is a FrameLayout, so FrameLayout params with centre gravity place the message correctly. It wraps its text, so it should not cover the title or the back button at the top.

Another route would be to show the message as a special row inside the adapter. That would make CouponsAdapter, which exists to draw coupons, aware of request failures, and it would need a second row type. Pull to refresh is a further option, but it needs a different container around the list and still would not say why the page is blank. A tappable text is the smaller answer to both complaints.

Order matters at start-up. The message view has to exist before a callback can use it and before the click listener is attached. `initview` is the natural place to create it, since the class comment already states that the list is set up first, then the back button, then the data load. So `initview` ends by calling `initstatus`, and `initlisten` can rely on the field being set.

Repeated taps need a thought. `AllPayInfo` hides the message right before it sends the request, and a view that is GONE receives no further touches. The message comes back only from one of the two callbacks, when the previous request has its answer. So a tap cannot start a second request next to a running one, and I need no separate loading flag. It also means an old failure text never stays above freshly loaded rows.

The subscription field is now assigned once per attempt, so its comment about holding the only request is no longer right and has to say the latest one. Overwriting it is safe for the reason just given: the earlier request has already answered. `onDestroy` goes on checking the field for null and for being unsubscribed, which covers a retry still in flight when the user leaves.

Gson returns null when it parses an empty string or a JSON null, so `bookList` can be null here. I treat that as no coupons when deciding on the message, because calling `isEmpty()` on it would throw. The adapter still receives the same value it receives now; whether CouponsAdapter copes with a null list has to be checked separately. Malformed JSON still throws out of `fromJson`, and I leave that alone because how the client deals with it is not this screen's decision.

The home page adapter opens this activity with "mycon" set to 1, so it takes the loading path and benefits at once. With the extra missing, the value reads as 0 and no request is sent. The message view is created even then but stays GONE, since only the callbacks show it. Claiming there are no coupons without having asked the server would be wrong, and I extend the comment there to say so.

A test should drive the callbacks and look at the page. An empty list must show the no-coupons text, a filled list must show none, and an error must show the retry text along with the toast. A tap on either text must hide it and send exactly one new request, and a success after a failure must leave rows and no message. Launching without the extra must send nothing and show nothing.

@@ -4,12 +4,17 @@
  * data load, because the load's success callback puts an adapter on the RecyclerView found in
  * initview. The request is sent only when the launching intent carries a non-zero "mycon" extra.
  * Its JSON data is parsed into CouponssBean objects and shown through a new CouponsAdapter, and
- * the request's subscription is kept so onDestroy can cancel it.
+ * the request's subscription is kept so onDestroy can cancel it. When there are no coupons or the
+ * request fails, a message appears in the middle of the screen, and a tap on it sends the request
+ * again.
  */
 package com.pelmedor.kzu.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +44,16 @@
 
 public class CouponssActivity extends AppCompatActivity {
     /**
-     * Holds the only request made here, and stays null unless AllPayInfo ran.
+     * Holds the latest request made here, and stays null unless AllPayInfo ran. A new request only
+     * starts once the one before it has answered.
      */
     private Subscription subscription;//总Subscription
     private RecyclerView recyclerView;
+    /**
+     * Tells the user why the list is empty and reloads it on a tap. Hidden while a request runs
+     * and whenever there are coupons to list.
+     */
+    private TextView statusView;
 
     private Gson gson = new GsonBuilder().create(); //创建Gson对象
     /**
@@ -63,7 +74,8 @@
 
     private void initdate() {
         // A missing "mycon" extra reads as 0, which leaves the title unchanged and sends no
-        // request, so the list stays empty.
+        // request, so the list stays empty. No status message appears either, because nothing is
+        // known about the user's coupons in that case.
         int mycon = getIntent().getIntExtra("mycon",0);
         if (mycon != 0){
             TextView textView = findViewById(R.id.txt);
@@ -83,12 +95,22 @@
                 finish();
             }
         });
+
+        // The message is only visible after a request has answered, so a tap never starts a second
+        // request next to a running one.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllPayInfo();
+            }
+        });
     }
 
     private void initview() {
         recyclerView = findViewById(R.id.Recycleview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        initstatus();
 
     }
 
@@ -101,6 +123,8 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("user/getCouponLogs");
         requestBean.setRequestMethod("POST");
+        // The message of an earlier attempt no longer applies once a new request is on its way.
+        statusView.setVisibility(View.GONE);
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(CouponssActivity.this, true) {
             @Override
             public void onSuccess(ResponseBean base) {
@@ -109,16 +133,49 @@
                 // type, and each success installs a brand-new adapter.
                 List<CouponssBean> bookList = gson.fromJson(base.getData().toString(), type);
                 recyclerView.setAdapter(new CouponsAdapter(CouponssActivity.this, bookList));
+                // Gson gives null for blank data, which means no coupons just like an empty list.
+                if (bookList == null || bookList.isEmpty()) {
+                    showStatus("暂无优惠券，点击刷新");
+                }
 
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures only show a short toast and leave the list as it was.
+                // The toast carries the details, while the message stays on the page and offers
+                // the retry. The list itself is left as it was.
                 ToastUtil.showShort("code=" + code + "---msg=" + msg);
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the screen. It wraps its text, so the
+     * rest of the page stays reachable, and it starts hidden.
+     */
+    private void initstatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text in place of the missing coupons.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
